The income screen test filters today's entries by pay type, but afterwards it only checks the row count, the entry count and one amount. If the totals or the day's heading kept the unfiltered sums, the test would still pass, and a merchant would read wrong money. It also only ever leaves a single entry, so nothing shows that several matching entries survive together. After filtering, please have the test check both totals and the heading sum, and cover a filter that leaves more than one entry. Existing checks must stay.

The present test seeds three entries, two with pay type "weixinpay" and one with "alipay", opens the screen, and then filters through the title-bar menu. Before the filter it reads the day's heading and expects ¥35.50. After the filter it waits until there are two rows and t22 reads 1, and then makes one assertion, that row 1 shows +5.50. Nothing is asked about money beyond that single entry once the filter is on.

That is a real gap, because the sums are what someone filters a bill for. With the present data, a screen that drops the two "weixinpay" rows and updates t22 but leaves the heading at ¥35.50 passes every line. The same holds for the two totals at the top: they could stay at 35.50 and 35.15 beside a list holding one entry of 5.50, and the test would be satisfied.

The first step is therefore to read the sums again once the filtered state has settled. For this data the only entry left has amount 5.50 and actual amount 5.45, so t1 and t2 together must read 总金额：5.50 实际到账：5.45, and the heading in row 0 must read ¥5.50. A stale heading of ¥35.50 goes unnoticed under the present lines and fails under the new ones. The two totals use different figures, so mixing up amount and actual amount is caught as well.

The second weakness is the data. With one match, a sum over the survivors equals the survivor itself, so a screen that shows only the first match, or copies one entry's amount into the heading, looks correct. I want a second case in which the filter leaves two entries. I use four: "alipay" 5.50, "weixinpay" 10.00, "alipay" 7.25 and "weixinpay" 20.00. Alternating the pay types means the survivors are not neighbours in the seeded order, so taking a contiguous piece of the list does not pass by luck.

Working that case through: before the filter there are five rows, the heading plus four entries, and t22 reads 4. After it there are three rows and t22 reads 2. The amounts 5.50 and 7.25 add up to 12.75, and the actual amounts 5.45 and 7.15 add up to 12.60. So the totals must read 12.75 and 12.60, and the heading ¥12.75. A heading copied from a single entry would show ¥5.50 or ¥7.25 and fail, which the one-match case cannot detect.

The order of the two remaining rows needs some care. The entries are an hour or more apart, and the screen probably sorts them by time, but I have no ground in this test for saying which end comes first. Fixing an order would add a claim that nobody asks for here. I compare the amounts of rows 1 and 2 as a set instead, which still requires both +5.50 and +7.25 to be present. The row count of three rules out an extra entry slipping in.

Both cases need the same seeding and the same three taps, so I move each into a small private helper rather than copy them. The seeding helper takes the day and the entries and inserts exactly the fields the loop inserts now, including the hour built from "1" and the index. Four entries therefore fall at 10:00 through 13:00, and that scheme holds for up to ten entries, which I note beside it. A parameterised runner would be the other way to share the flow, but the class already runs under RobolectricTestRunner and two plain methods read more easily.

I keep waiting on rows and t22 together before reading any sum, as the present lines do. The totals are probably set in the same pass as t22, since all of them describe one loaded bill; that still has to be confirmed by running the test. If the totals turn out not to follow the filter, the new assertions will say so, and that is a question for the screen rather than a reason to soften the check.

I leave out a filter that matches nothing. Whether the day's heading stays or disappears then is a decision I would have to guess at. The opening comment speaks of three entries and of checking what is left, so it has to change to cover both cases and the sums. The existing +5.50 assertion and both waits in the first case stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Seeds three income entries for today in the test backend, opens the income screen, and checks
- * its list and totals. It then filters the list by pay type through the title-bar menu and checks
- * what is left.
+ * Seeds income entries for today in the test backend, opens the income screen, and checks its
+ * list and totals. It then filters the list by pay type through the title-bar menu and checks
+ * what is left and what that sums to, for a filter that leaves one entry and one that leaves two.
  */
 package com.drarilor.business.store;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.AuthController;
 import server.Store;
@@ -39,6 +41,23 @@
         Ui.settle();
     }
 
+    /** Inserts paid entries for merchant 201 on the given day; each is pay type, amount, actual amount. */
+    private static void seed(Store store, String day, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // incomeTime gets the hour "1" followed by i, so the entries fall at 10:00, 11:00 and
+            // so on, which holds for up to ten of them.
+            store.insert("incomes", null, AuthController.row("merchantId", 201L, "dayTime", day, "incomeTime", day + " 1" + i + ":00:00",
+                    "title", "扫码收款", "number", entries[i][1], "actual", entries[i][2], "incomeState", "pay", "payType", entries[i][0], "status", 1));
+        }
+    }
+
+    /** Opens the title-bar menu, picks Alipay and confirms. */
+    private static void filterByAlipay(InComeActivity a) {
+        click(a.findViewById(R.id.title_right));
+        clickText(a.findViewById(R.id.ll), "支付宝");
+        click(a.findViewById(R.id.ok_btn));
+    }
+
     /** Today's bill: the day's entries under its title with the sums; filtered to Alipay, one is left. */
     @Test
     public void billOfTodayFilteredByPayType() {
@@ -48,12 +67,7 @@
         // Each entry is pay type, amount and actual amount. The amounts sum to 10.00+20.00+5.50 =
         // 35.50 and the actuals to 9.90+19.80+5.45 = 35.15, which are the totals checked below.
         String[][] entries = {{"weixinpay", "10.00", "9.90"}, {"weixinpay", "20.00", "19.80"}, {"alipay", "5.50", "5.45"}};
-        for (int i = 0; i < entries.length; i++) {
-            // incomeTime gets the hour "1" followed by i, so the entries fall at 10:00, 11:00 and
-            // 12:00 today, all for merchant 201.
-            store.insert("incomes", null, AuthController.row("merchantId", 201L, "dayTime", today, "incomeTime", today + " 1" + i + ":00:00",
-                    "title", "扫码收款", "number", entries[i][1], "actual", entries[i][2], "incomeState", "pay", "payType", entries[i][0], "status", 1));
-        }
+        seed(store, today, entries);
         InComeActivity a = Robolectric.buildActivity(InComeActivity.class).setup().get();
         ListView list = ((MyPullToRefreshView) a.findViewById(R.id.lv_today_account)).getRefreshableView();
         // Four rows means the day's heading row plus the three entries; t22 holds the entry count,
@@ -63,12 +77,35 @@
         // Row 0 is the day's heading, carrying the sum of the amounts.
         assertEquals("¥35.50", text(row(list, 0), R.id.sumMoney));
 
-        click(a.findViewById(R.id.title_right));
-        clickText(a.findViewById(R.id.ll), "支付宝");
-        click(a.findViewById(R.id.ok_btn));
+        filterByAlipay(a);
         // After filtering, only the "alipay" entry remains, so there are two rows: the heading at
         // 0 and the 5.50 entry at 1.
         waitFor(() -> rows(list) == 2 && text(a, R.id.t22).equals("1"));
         assertEquals("+5.50", text(row(list, 1), R.id.money));
+        // The totals and the day's heading now cover that one entry alone.
+        assertEquals("总金额：5.50 实际到账：5.45", text(a, R.id.t1) + " " + text(a, R.id.t2));
+        assertEquals("¥5.50", text(row(list, 0), R.id.sumMoney));
+    }
+
+    /** A filter that leaves two of four entries: both are listed, and the sums are theirs. */
+    @Test
+    public void filterLeavingSeveralEntriesSumsThem() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        // The Alipay entries are kept apart by others. Their amounts sum to 5.50+7.25 = 12.75 and
+        // their actuals to 5.45+7.15 = 12.60.
+        seed(store, LocalDate.now().toString(), new String[][] {{"alipay", "5.50", "5.45"}, {"weixinpay", "10.00", "9.90"},
+                {"alipay", "7.25", "7.15"}, {"weixinpay", "20.00", "19.80"}});
+        InComeActivity a = Robolectric.buildActivity(InComeActivity.class).setup().get();
+        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.lv_today_account)).getRefreshableView();
+        waitFor(() -> rows(list) == 5 && text(a, R.id.t22).equals("4"));
+
+        filterByAlipay(a);
+        waitFor(() -> rows(list) == 3 && text(a, R.id.t22).equals("2"));
+        // Compared as a set, since the order of the entries is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("+5.50", "+7.25")),
+                new HashSet<>(Arrays.asList(text(row(list, 1), R.id.money), text(row(list, 2), R.id.money))));
+        assertEquals("总金额：12.75 实际到账：12.60", text(a, R.id.t1) + " " + text(a, R.id.t2));
+        assertEquals("¥12.75", text(row(list, 0), R.id.sumMoney));
     }
 }
